Enum coverage in the value reader tests is thin. The only enum test hand-builds a stream for one top-level `Color.GREEN` value. Several things the reader must handle have no check at all:

- an enum written by the normal writer and read back;
- enums held in typed fields, in an Object-typed field, or as array elements next to nulls;
- a constant whose class body makes its runtime class an anonymous subclass;
- a stream naming a constant that does not exist.

Add cases for each, so a regression in enum reading is caught whichever path a value takes.

Today `readsEnumsByName` does two things. It checks that the value handler's repository id for `Color` equals the id from `RepositoryId.createForAnyType(Color.class, false, (short) 0, (short) 0)`. It then builds a stream by hand and passes it to `Cdr.read`: a value tag `0x7fffff02` with that id, a nested value tag carrying `RepositoryId.WSTRING_VALUE_ID`, and the wstring "GREEN". The test passes if the result is the same object as `Color.GREEN`. That pins the wire shape of a lone enum value and the name lookup, and nothing else.

Other tests in the class send Kinds, Node, ArrayFields, Holder and Interfaces through `Cdr.roundTrip`. Between them they have typed fields, Object-typed fields, array fields, and a trailing field that shows the reader stayed aligned. Enums get none of this. No test round-trips an enum through the writer. No test puts one in a Serializable field, an Object-typed field or an array. No test uses a constant with a body, and no test sends a name the enum does not have. The header comment lists "enums" as covered, but only the narrowest path is.

The constant with a body is the case I care about most. For such a constant, `getClass()` returns an anonymous subclass of the enum, not the enum type. A writer that takes the id from `getClass()` instead of the declaring enum would emit an id naming the anonymous subclass rather than the enum. A reader that resolved that class would find no constants on it. Neither mistake shows up with `Color`, whose constants have no bodies.

I'll add a second enum, `Level`, with a plain constant `LOW` and a constant `HIGH` that overrides `toString` to return "high". The override gives `HIGH` its own anonymous class, and it also gives me a string that differs from the constant's name. I use that string later. I leave `Color` as it is, since the existing hand-built stream and the id comparison rest on it.

For fields and arrays I'll add a value class, `Painted`, in the same style as the other fixtures. It has:
- two `Color` fields, `fill` and `stroke`, both holding `GREEN`;
- a `Color` field `none` left null;
- an Object-typed field `anyColor` holding `Color.RED`;
- a `Level` field holding `HIGH`;
- a `Color[]` `palette` of `{ RED, null, GREEN, RED }`;
- a trailing `int after = 9`.

In the new test, a round trip of a fresh `Painted` must give:
- `fill` and `stroke` both the same object as `Color.GREEN`;
- `none` null;
- `anyColor` the same object as `Color.RED`;
- `level` the same object as `Level.HIGH`;
- a palette equal to the original, with `palette[0]` and `palette[3]` the same object as `RED`;
- `after` equal to 9.

Identity checks are the point. Enum equality is already identity, but checking with `assertSame` says plainly that the reader must map to the existing constant, never build a new instance. The check on `after` matters because the Object-typed field and the nested constants are where a misread length would shift everything after it.

The readsEnumsByName test and the new failure test both need the hand-built enum stream. So I'll pull its three writes into a private helper, `enumBytes(Class<?>, String)`. It returns the byte array and uses exactly the calls the test makes today: the same tag value, the same id construction and the same wstring value id. The existing check therefore keeps its meaning. `Color.GREEN` is still read from a stream whose layout is fixed by hand, not by whatever the writer happens to produce. The comment describing that layout moves onto the helper, so it stays accurate. The id comparison against `javax.rmi.CORBA.Util.createValueHandler()` stays in the test unchanged.

With the helper in place, readsEnumsByName can also check `Level.HIGH` from a hand-built stream. That asks whether the reader resolves the `Level` id and maps "HIGH" even though the constant's runtime class is a subclass. The test then round-trips `Color.RED` and `Level.HIGH` through `Cdr.roundTrip` and expects the same constants back. The writer probably emits the same shape the helper builds. Either way, the round trip checks that writer and reader agree for a top-level enum, which nothing checks now. Because `roundTrip` is involved, the method gains `throws Exception`, as the other round-trip tests have.

One alternative is to check the writer's bytes against `enumBytes` directly. That would tie the test to chunking and tag details the writer may legitimately vary, and the existing test already pins the read side of the format. A round trip plus the hand-built stream covers both directions without over-constraining the writer.

For the failure case I'll add `unknownEnumConstantGivesMarshal`. It passes `enumBytes(Color.class, "BLUE")` to `readFailure`. `Color` has only RED and GREEN, so there is nothing to map "BLUE" to. `readFailure` already throws an AssertionError when the read succeeds, and returns the cause when `Cdr.read` throws MARSHAL. Calling it is enough to pin that the read fails as a MARSHAL, rather than quietly giving null or some other constant.

I don't assert anything about the cause's type or message. Unlike the missing-class case, I have no message text in this file to rest a check on. The reader probably wraps the lookup failure the way it wraps other read failures, and any other exception type would surface as a test error rather than a silent pass.

The same test also passes `enumBytes(Level.class, "high")`. "high" is `HIGH.toString()`, not its name. The read must fail, which pins that constants are matched by exact name, not by their `toString` text and not case-insensitively. A reader that iterated over the constants comparing `toString()` would accept this, so the case catches that mistake specifically.

Edge cases in the fixture: the null in the middle of `palette` checks that a null element inside an enum array does not throw off the following elements. The repeated `RED` at both ends checks that the second occurrence, which the writer may send as an indirection, still resolves to the constant. Keeping `none` as a plain null `Color` field covers the typed-null path beside the Object-typed one.

Both new classes are nested in the test class like the others, so their ids resolve locally. I don't touch `TestFilter`. `Painted`, `Color[]` and `Level` presumably pass the filter as the other fixtures do, and the filter test in this class stays as it is.

Nothing elsewhere changes. Other test classes reference `Node`, `Kinds`, `ArrayFields`, `Square` and `Ext` from here, and those keep their names, fields and defaults. `Color` keeps its two constants. Every existing assertion stays. The only visible difference is in readsEnumsByName, whose hand-built stream now comes from the helper and which checks more constants and the round trip. I'll widen the header comment to say enums are covered by name, as fields and as array elements, which the new cases make true.

@@ -1,7 +1,8 @@
 /*
  * Tests how the CDR reader rebuilds values: plain fields across superclass levels, nulls, cycles
- * and shared references, arrays, `readResolve`, remote stubs, enums, Externalizable types and
- * filter limits. The nested classes are the values under test. Most tests send them through
+ * and shared references, arrays, `readResolve`, remote stubs, enums (by name, as fields and as
+ * array elements), Externalizable types and filter limits. The nested classes are the values
+ * under test. Most tests send them through
  * `Cdr.roundTrip`; others write bytes with `Cdr.write` or by hand and pass them to `Cdr.read`.
  * `readFailure` unwraps the MARSHAL so a test can check the cause. `TestFilter` is installed once
  * before any test, so every read in the class goes through it.
@@ -146,6 +147,39 @@
     }
 
     /**
+     * `HIGH` has a body, so its runtime class is an anonymous subclass of `Level`. It must still
+     * be written and read under the `Level` id and come back as the constant itself. Its
+     * `toString` differs from its name, so a test can check that names are matched exactly.
+     */
+    public enum Level
+    {
+        LOW,
+        HIGH
+        {
+            @Override
+            public String toString()
+            {
+                return "high";
+            }
+        }
+    }
+
+    /**
+     * Enum constants in typed fields, in an Object-typed field and in an array with a null, plus
+     * a null enum field. `after` follows them, so its value shows the reader stayed aligned.
+     */
+    public static class Painted implements Serializable
+    {
+        Color fill = Color.GREEN;
+        Color stroke = Color.GREEN;
+        Color none;
+        Object anyColor = Color.RED;
+        Level level = Level.HIGH;
+        Color[] palette = { Color.RED, null, Color.GREEN, Color.RED };
+        int after = 9;
+    }
+
+    /**
      * `readExternal` must read in the order `writeExternal` wrote: an int, then the UTF marker.
      * The marker check catches any misalignment.
      */
@@ -220,6 +254,19 @@
             return e.getCause();
         }
         throw new AssertionError("read did not fail");
+    }
+
+    /**
+     * Builds an enum value by hand: a value tag with the enum's repository id, then a nested
+     * wstring value holding the constant name.
+     */
+    private static byte[] enumBytes(Class<?> type, String name)
+    {
+        EncoderOutputStream os = new EncoderOutputStream();
+        Cdr.writeValueTag(os, 0x7fffff02, RepositoryId.createForAnyType(type, false, (short) 0, (short) 0));
+        Cdr.writeValueTag(os, 0x7fffff02, RepositoryId.WSTRING_VALUE_ID);
+        Cdr.writeWString(os, name);
+        return os.getByteBuffer().toByteArray();
     }
 
     @Test
@@ -319,19 +366,34 @@
     }
 
     @Test
-    public void readsEnumsByName()
+    public void readsEnumsByName() throws Exception
     {
         // Checks that the helper's repository id for the enum matches the one the value handler
         // produces, so the hand-built stream below uses a real id.
         assertEquals(javax.rmi.CORBA.Util.createValueHandler().getRMIRepositoryID(Color.class),
                      RepositoryId.createForAnyType(Color.class, false, (short) 0, (short) 0));
-        EncoderOutputStream os = new EncoderOutputStream();
-        // The stream is built by hand: a value tag with the Color id, then a nested wstring value
-        // holding the constant name. The reader must map "GREEN" to the existing constant.
-        Cdr.writeValueTag(os, 0x7fffff02, RepositoryId.createForAnyType(Color.class, false, (short) 0, (short) 0));
-        Cdr.writeValueTag(os, 0x7fffff02, RepositoryId.WSTRING_VALUE_ID);
-        Cdr.writeWString(os, "GREEN");
-        assertSame(Color.GREEN, Cdr.read(os.getByteBuffer().toByteArray()));
+        // The stream is built by hand, so the reader must map "GREEN" to the existing constant.
+        assertSame(Color.GREEN, Cdr.read(enumBytes(Color.class, "GREEN")));
+        // A constant with a body is read under its enum's id and still maps to the constant.
+        assertSame(Level.HIGH, Cdr.read(enumBytes(Level.class, "HIGH")));
+        // Written by the writer rather than by hand, constants come back as themselves too.
+        assertSame(Color.RED, Cdr.roundTrip(Color.RED));
+        assertSame(Level.HIGH, Cdr.roundTrip(Level.HIGH));
+    }
+
+    @Test
+    public void readsEnumFieldsArraysAndObjectTypedConstants() throws Exception
+    {
+        Painted r = (Painted) Cdr.roundTrip(new Painted());
+        assertSame(Color.GREEN, r.fill);
+        assertSame(Color.GREEN, r.stroke);
+        assertNull(r.none);
+        assertSame(Color.RED, r.anyColor);
+        assertSame(Level.HIGH, r.level);
+        assertArrayEquals(new Color[] { Color.RED, null, Color.GREEN, Color.RED }, r.palette);
+        assertSame(Color.RED, r.palette[0]);
+        assertSame(r.palette[0], r.palette[3]);
+        assertEquals(9, r.after);
     }
 
     @Test
@@ -342,6 +404,16 @@
         Cdr.writeValueTag(os, 0x7fffff02, "RMI:no.such.Thing:1234567812345678:1234567812345678");
         os.write_long(1);
         assertTrue(readFailure(os.getByteBuffer().toByteArray()).getMessage().contains("No sending context"));
+    }
+
+    @Test
+    public void unknownEnumConstantGivesMarshal()
+    {
+        // The id is real but Color has no such constant, so the read must fail as a MARSHAL
+        // rather than return null or another constant.
+        readFailure(enumBytes(Color.class, "BLUE"));
+        // Names are matched exactly, so the toString text of HIGH is not accepted either.
+        readFailure(enumBytes(Level.class, "high"));
     }
 
     @Test
